A location fix can be built from an Android Location, but there is no way back. Code that holds these fixes and wants the platform's own location type, or simply wants to know how far apart two fixes are or in which direction one lies from the other, has to pull latitude and longitude out by hand and redo the geodesic maths itself. That invites mistakes, particularly since this class orders longitude before latitude in its constructor. The fix should be convertible back to an Android Location and able to report distance and bearing to another fix.

Today the class is a one-way street with respect to Android. fromLocation turns a platform Location into a fix by copying the time, both coordinates, speed and a narrowed altitude, and it uses the single accuracy value for both the horizontal and vertical fields. Once a fix exists, the only outward conversion is the static toArray, which flattens it into a Number row for the native side. Nothing turns a fix back into a Location, and nothing relates one fix to another spatially.

Elsewhere in the program, the map code already pulls getLatitude and getLongitude out of a fix to build its own point objects, and the monitoring service passes whole arrays of fixes around. Any feature that needs the distance covered between two consecutive fixes, or the heading from one to the next, would have to do the same extraction and then call into android.location.Location by hand. The constructor takes longitude before latitude while every Android API takes latitude first, so hand-written conversions are exactly where a silent swap would creep in.

The natural fix belongs in this class because it is the class's own job: it represents a location, and converting to and from the platform type and measuring between two locations are operations on that representation. I want three things: an instance method that builds a Location from the fix, and two instance methods that give distance and bearing to another fix.

For the conversion, I take the provider name as a parameter rather than inventing a fixed one. A Location needs a provider string, and the caller knows best whether the fix came from GPS, from the native processor, or from a replay. The method sets time, latitude, longitude, accuracy, altitude and speed. Accuracy gets the horizontal value, since Android's main accuracy is horizontal. Altitude widens from float back to double, which is exact. The vertical accuracy has no home in the Location setters this class can rely on, so it is not carried over; the doc comment must say that plainly, and it must also say that fromLocation applied to the result gives the horizontal accuracy for both fields.

That last point defines the round-trip behaviour a test should pin down. Take a fix with timestamp 1,000, longitude 2.0, latitude 48.0, horizontal accuracy 5, altitude 100, vertical accuracy 5 and speed 3. Converting it with toLocation and feeding the result to fromLocation gives back an equal fix, because every field survives and vertical equals horizontal. Change the vertical accuracy to 8 and the round trip yields vertical 5 instead, so equals reports false. Both cases belong in a test so that the lossy field is documented by behaviour, not only by prose.

For distance and bearing I lean on Location.distanceBetween, which is a static method on the class already imported here. It takes start latitude, start longitude, end latitude and end longitude plus a float array, writing the distance in meters into the first slot and, when the array has at least two slots, the initial bearing into the second. One call serves both answers, so a small private helper allocates a two-slot array, makes the call with latitude first and returns the array; distanceTo and bearingTo each pick their slot. I put a comment on the helper about the argument order, because that is the single place where this class's longitude-first convention meets Android's latitude-first one.

I considered the alternative the code itself hints at: creating two Location objects through the new conversion and calling Location.distanceTo and bearingTo on them. That allocates two full objects per query and routes through provider strings that mean nothing for a distance computation. The static call works straight from the four doubles and is the cleaner choice. I also considered adding a static two-argument form alongside toArray, but instance methods read better at call sites and match how Location itself exposes these operations.

As for examples: with the present lines there is simply no answer to "how far is the fix at latitude 0, longitude 0 from the one at latitude 0, longitude 1" without outside code. With the new lines, distanceTo returns roughly 111 kilometres, which is one degree of longitude on the equator, and bearingTo returns about 90, due east. Two fixes with identical coordinates give a distance of 0 regardless of their timestamps, altitudes or accuracies, since only latitude and longitude are passed to distanceBetween.

Edge cases: altitude is ignored by distance and bearing, which is what Android does too, and the doc comments say so. NaN coordinates would propagate into the results; I do not guard against that, since the class elsewhere treats NaN as an ordinary value, for instance in equals. A null argument to distanceTo or bearingTo throws a NullPointerException when the helper reads the other fix's fields, which is the normal behaviour for such a method and needs no special handling. The Location built by the conversion carries no elapsed-realtime value, so it suits maps and geometry but is probably not complete enough for injecting as a mock location; the comment stays focused on what is carried.

Nothing existing changes. toArray, fromLocation, the Parcel layout, equals, hashCode and toString keep their current lines, so the native row format and anything parcelled between processes stay byte-for-byte the same, and the calls to toArray and CREATOR made elsewhere in the program compile and behave exactly as before. The comments that need mending are the header, which lists what a fix can be turned into, and the fromLocation comment, which should point to the reverse conversion.

A test should check the equal round trip and the unequal one with differing vertical accuracy, the provider string surviving on the built Location, distance and bearing for the one-degree equatorial pair within a small tolerance, a zero distance for coinciding fixes, and that swapping the two fixes keeps the distance while turning the bearing around, about minus 90 for the equatorial pair.

@@ -2,7 +2,8 @@
  * Immutable value holding one location fix: timestamp, coordinates, two accuracies, altitude and
  * speed. Instances come from the native processor, from an Android Location via fromLocation, or
  * from a Parcel. A fix can also be flattened into a Number row whose time is relative to a start
- * time. Equality and hashing cover all seven fields.
+ * time, turned back into an Android Location, or measured against another fix for distance and
+ * bearing. Equality and hashing cover all seven fields.
  */
 package com.tellalio.matlab;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Android's single accuracy value fills both the horizontal and vertical accuracy, and
-	 * altitude is narrowed from double to float.
+	 * altitude is narrowed from double to float. toLocation goes the other way.
 	 */
 	public static MotionProcessorLocation fromLocation(Location location) {
 		return new MotionProcessorLocation(location.getTime(), location.getLongitude(), location.getLatitude(), location.getAccuracy(), (float)location.getAltitude(), location.getAccuracy(), location.getSpeed());
@@ -92,6 +93,23 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * Builds an Android Location carrying this fix, for code that works with the platform's
+	 * location type. Horizontal accuracy becomes the Location's accuracy and altitude is widened
+	 * back to double. Android's Location has only one accuracy, so the vertical accuracy is not
+	 * carried over, and fromLocation on the result gives the horizontal accuracy for both.
+	 */
+	public Location toLocation(String provider) {
+		Location location = new Location(provider);
+		location.setTime(mTimestamp);
+		location.setLatitude(mLatitude);
+		location.setLongitude(mLongitude);
+		location.setAccuracy(mHorizontalAccuracy);
+		location.setAltitude(mAltitude);
+		location.setSpeed(mSpeed);
+		return location;
+	}
+
 	public double getLongitude() {
 		return mLongitude;
 	}
@@ -118,6 +136,34 @@
 
 	public float getSpeed() {
 		return mSpeed;
+	}
+
+	/**
+	 * Returns the distance in meters from this fix to the other one along the WGS84 ellipsoid.
+	 * Only latitude and longitude take part; altitude, accuracy and time are ignored.
+	 */
+	public float distanceTo(MotionProcessorLocation other) {
+		return computeDistanceAndBearing(other)[0];
+	}
+
+	/**
+	 * Returns the initial bearing in degrees east of true north when travelling from this fix to
+	 * the other one, as Location.distanceBetween reports it. Only latitude and longitude take
+	 * part.
+	 */
+	public float bearingTo(MotionProcessorLocation other) {
+		return computeDistanceAndBearing(other)[1];
+	}
+
+	/**
+	 * Latitude comes first here, unlike the constructor, because Location.distanceBetween takes
+	 * start latitude, start longitude, end latitude, end longitude. The first result is the
+	 * distance and the second the initial bearing.
+	 */
+	private float[] computeDistanceAndBearing(MotionProcessorLocation other) {
+		float[] results = new float[2];
+		Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+		return results;
 	}
 
 	@Override
